The chapter drawer always opens in the data's own order. A reader who prefers the latest chapters first has to press the sort button again each time the drawer is opened, which is tedious on long comics and novels.

The drawer should reopen in the order the reader last chose, including after an app restart. One choice should apply to every title. When it opens reversed, the sort button's label should match and the list should still open at the current chapter. Until the reader has used the sort button, the drawer should open exactly as it does today.

Today the sort state lives only in the popup instance. `isSort` starts as false, `onCreate` copies `data.chapters` into `list` in the data's order, and a click on `tvSort` flips the flag and swaps in a reversed copy. Nothing outside the instance learns about the click. The comic and novel screens construct a `ChapterPopup` in their own code, so a reader who prefers the reversed order probably has to ask for it again on every opening.

The choice therefore has to outlive the popup. A static field would be the shortest way, but it would be lost whenever the process ends, and a reading habit normally lasts longer than that. A single boolean in `SharedPreferences` is enough. The popup already has a `Context`, and the `Context` class is already imported, so this needs no new dependency. I give it a preferences file of its own, so that it cannot collide with any other setting the app keeps.

I also consider letting the caller pass the starting order to the constructor. That does not fit the existing calls. Some callers pass the callback as a trailing lambda, and one passes it as the third argument inside the parentheses. A new optional parameter placed before `callback` breaks the second form, and one placed after it breaks the first. It would also make every screen store the same preference. The drawer owns the sort button, so the drawer should own the memory of it, and the constructor stays as it is.

The stored value is shared by all titles instead of being kept per comic or novel. A per-title value would need a stable key from `SearchRuleData`, and I would have to check which field is safe for that. The order is also more a habit of the reader than a property of one book. The consequence is that reversing the list in a novel also makes the next comic drawer open reversed, which is what the task asks for.

In `onCreate`, the flag has to be read before anything depends on it. I load it first, then fill `list` as before, and call `reverse()` on `list` when the flag is set. Reversing in place is safe at that moment because the list has not yet been handed to the adapter. It also works on the popup's private copy, so `data.chapters` keeps its order for the caller. The flag and the list then agree from the start, and the click handler can go on reversing whatever it finds.

The label needs care. The present handler picks the text from the value before the toggle, so the first click sets "倒序" and the second sets "正序". In other words, the label names the order being shown. I move that rule into a small function that reads the current flag, and the handler calls it after flipping. A first click still gives "倒序" and a second still gives "正序". On opening I set the label only when the saved order is reversed. Otherwise the text from the layout stays, which is probably "正序" already, so the default opening does not touch it.

The initial scroll is the part that would break silently. The present code passes `data.chapterPos` straight to `scrollToPosition`, which is correct only while the list is in the data's order. Take ten chapters with `chapterPos` equal to 7. Today the drawer scrolls to row 7, which holds the entry at index 7. In a reversed list, row 7 holds the entry at index 2, so the reader would land in the wrong place. The mirrored row is `list.lastIndex - data.chapterPos`, here 9 - 7 = 2, and row 2 of the reversed list is the entry at index 7.

Searching `list` for a matching `pos` would also find the row, and the file's header says that rows are matched that way. However, it would change today's opening wherever `pos` and index disagree, and it would need a rule for the case of no match. Mirroring keeps the unreversed case at exactly `data.chapterPos`. A position outside the list stays outside after mirroring: with ten chapters, -1 becomes 10, and the layout manager probably ignores that just as it ignores -1 today.

Each click saves the new flag with `apply()`, so the write to disk does not hold up the main thread. Saving on the click rather than on dismissal means the choice is kept however the drawer is closed. I leave the scroll position after a click alone, because a reader may sort precisely to get away from the current chapter.

A test should pin three things. With nothing saved, ten chapters and `chapterPos` 7, the drawer opens in the data's order and scrolls to row 7. After one click, a new popup over the same data opens reversed, shows "倒序" and scrolls to row 2, while `data.chapters` is unchanged. After a second click, the next popup is back in the data's order.

@@ -1,9 +1,10 @@
 /*
  * Shows a side drawer that lists the chapters of data, marks the current one and reports the
  * chosen chapter through callback. onCreate copies data.chapters into a private list that backs
- * the RecyclerView. The sort button swaps that list for a reversed copy. Rows are matched to
- * chapters by their pos field, not by adapter index, so highlighting and clicks stay correct in
- * either order.
+ * the RecyclerView, and reverses that copy if the reader last chose the reversed order. The sort
+ * button swaps the list for a reversed copy and saves the new order for the next drawer, whatever
+ * title it is opened for. Rows are matched to chapters by their pos field, not by adapter index,
+ * so highlighting and clicks stay correct in either order.
  */
 package com.lanrorex.lvd.ui.dialog
 
@@ -28,6 +29,18 @@
     val callback: (pos: Int) -> Unit
 ) : DrawerPopupView(context) {
 
+    private companion object {
+        /**
+         * Preferences file that belongs to this drawer alone.
+         */
+        const val PREFERENCES_NAME = "chapter_popup"
+
+        /**
+         * True if the reader last left the chapters in reversed order.
+         */
+        const val KEY_REVERSED = "reversed"
+    }
+
     override fun getPopupWidth(): Int {
         // The drawer is 80% of XPopupUtils.getAppWidth(context), e.g. 1080 gives 864.
         return (XPopupUtils.getAppWidth(context) * 0.8).toInt()
@@ -39,22 +52,32 @@
      */
     private var list: MutableList<SearchRuleChapterData> = mutableListOf()
     /**
-     * False while the list is in data's order, and flipped on every sort click.
+     * False while the list is in data's order, and flipped on every sort click. onCreate sets it
+     * to the order saved by the last sort click in any chapter drawer.
      */
     private var isSort: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
+        isSort = loadSort()
         list.addAll(data.chapters)
+        if (isSort) {
+            // Only the private copy is reversed, data.chapters keeps its order.
+            list.reverse()
+        }
         val titleBinding = ChapterPopupBinding.bind(popupImplView).apply {
             category = "目录:${list.size}章"
         }
 
+        if (isSort) {
+            // In data's order the label from the layout is left alone.
+            titleBinding.tvSort.text = sortLabel()
+        }
         titleBinding.tvSort.setDebouncedClickListener {
-            // The label is picked from the value before the toggle on the next line, so it changes
-            // together with the order.
-            titleBinding.tvSort.text = if (isSort) "正序" else "倒序"
             isSort = !isSort
+            // The label is picked after the toggle, so it names the order that is now shown.
+            titleBinding.tvSort.text = sortLabel()
+            saveSort()
             // reversed() returns a new list, so the adapter only sees the new order after models
             // is set again on the next line.
             list = list.reversed().toMutableList()
@@ -78,9 +101,31 @@
                 }
             }
         }.models = list
-        // On opening, the list is still in data's order, and chapterPos is used directly as the
-        // row index to scroll to.
-        titleBinding.recyclerChapter.scrollToPosition(data.chapterPos)
+        titleBinding.recyclerChapter.scrollToPosition(currentRow())
+    }
+
+    /**
+     * Row of the current chapter. In data's order chapterPos is used directly as the row index,
+     * in reversed order it is counted from the end of the list.
+     */
+    private fun currentRow(): Int {
+        return if (isSort) list.lastIndex - data.chapterPos else data.chapterPos
+    }
+
+    private fun sortLabel(): String {
+        return if (isSort) "倒序" else "正序"
+    }
+
+    private fun loadSort(): Boolean {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_REVERSED, false)
+    }
+
+    private fun saveSort() {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_REVERSED, isSort)
+            .apply()
     }
 
     override fun getImplLayoutId(): Int {
